The home screen's extras strip always shows every extra, including those that are not out yet and only display the coming-soon overlay. On some screens a strip made partly of unplayable posters is clutter, and there is no way to ask for only the extras that can actually be opened and watched. I'd like an option on the extras adapter to leave out extras that are not yet available. Coming-soon extras should still show by default, so nothing changes for existing screens. Switching the option should update the strip without re-reading the shared extras list.

Today `updateContent` copies `DataManager.sExtraList` into `mContent`, or uses an empty list when the source is null, and then calls `notifyDataSetChanged`. Every item in that copy becomes a cell. `getView` turns on the coming-soon overlay when `item.mIsAvailable` is false, so an unreleased extra is a normal cell with a badge on it. Nothing decides which items get into the strip. The snapshot is the source list as it stands.

The need is a switch that keeps unavailable extras out of the strip. Where to filter follows from how the adapter already works. Everything downstream relies on `mContent`. `getCount` returns its size. `getView` decides the outer padding from `position == 0` and `position == getCount() - 1`. The poster tag is an index into `mContent`, and `onClick` reads that index back. If I filter when the snapshot is built, all of these stay consistent without being touched. Filtering in `getView`, by hiding cells, would leave gaps and put the padding on the wrong cells. Filtering in `onClick` would only block taps on posters that are still on screen.

There is one subtlety. The class promises that changes to `sExtraList` show up only after the next `updateContent`. If the new setter rebuilt the snapshot by reading `sExtraList` again, turning the option on would quietly pull in list changes too. I want to avoid that. So I keep two fields. `mAllContent` holds the full copy taken by `updateContent`. `mContent` holds what is actually shown. A private `applyFilter` rebuilds `mContent` from `mAllContent`. When coming-soon extras are shown, it simply points `mContent` at `mAllContent`, which is safe because neither list is ever changed after it is built. When they are hidden, it builds a new list holding only the items whose `mIsAvailable` is true, keeping their order.

The option is a `mShowComingSoon` field that defaults to true. It is set through `setShowComingSoon`, and there is a matching `isShowingComingSoon` getter. The setter returns early when the value does not change, so there is no needless redraw. It also skips filtering when `mAllContent` is still null, because before the first `updateContent` there is nothing to filter and `mContent` has to stay null. `getCount` and `getItem` already treat null as empty. `updateContent` then applies whatever flag is set at that point. The home fragment creates the adapter, calls `updateActivity`, then `updateContent`, and never calls the new setter. So it keeps getting every extra exactly as it does now.

Both branches of `updateContent` now fill `mAllContent` and then call `applyFilter` before notifying. In the null-source branch the empty list filters down to an empty list, so `mContent` is still an empty list rather than null, as its comment says. The comment about later changes to `sExtraList` stays true. I add to it that toggling the option reuses the existing snapshot. The field comment on `mContent` changes to describe it as the filtered view. The class header gains a sentence about the option.

There is one other comment to fix. The guard in `onClick` says a stale position "from before a shorter snapshot" is ignored. Hiding coming-soon extras is now a second way for the list to shrink while an old tag is still on a recycled poster, so the comment names both. The guard itself, `tag.intValue() >= this.mContent.size()`, already covers that case.

An example helps. Take `sExtraList` = [A available, B not available, C available]. With the current code the strip has three cells. B shows the coming-soon overlay, A gets the left margin and C at position 2 gets the right margin. With the new code and the default flag, the result is exactly the same. After `setShowComingSoon(false)`, `mContent` is [A, C] and `getCount` is 2. A at position 0 gets the left margin and C at position 1 now gets the right margin. C's poster is tagged 1, and `onClick` resolves 1 to C, not to B. Calling `setShowComingSoon(true)` again brings back [A, B, C] from the same snapshot, even if `sExtraList` has changed in the meantime.

Take a second case where every extra is unavailable and the flag is false. `mContent` becomes an empty list and `getCount` returns 0. The strip then draws no cells. Whether the fragment hides the whole row when it is empty is up to the fragment, and probably it does not today. A one-item result, for example [A] from [A, B], falls into the existing rule: A gets the left margin and no right margin because of the else-if. That is unchanged behaviour, and I leave it alone.

I do not remove the coming-soon overlay code in `getView`. With the flag on it is still needed. With the flag off, every item that reaches it is available, so the overlay just stays hidden. The download indicator and the offline popup in `onClick` do not depend on the filter. I am adding no new imports, since `ArrayList` and `BaseItem` are already imported.

A test should pin down several things. With the default flag, `getCount` and `getItem` match `sExtraList` exactly. With the flag off, only available items appear, in their original order. Toggling the flag does not pick up changes made to `sExtraList` after the last `updateContent`. Setting the flag before the first `updateContent` leaves `getCount` at 0 and is applied by that first call. Setting the same value twice fires no extra data-change notification.

@@ -4,7 +4,8 @@
  * download indicator for state 1, and the first and last cells get outer padding. A poster click
  * checks the network: with no connection and no cached metadata it shows an error popup, otherwise
  * it opens the extra's details. The activity is set only through updateActivity, which has to run
- * before cells are bound or clicked.
+ * before cells are bound or clicked. Extras that are not yet available are shown with the overlay
+ * by default; setShowComingSoon(false) leaves them out of the strip.
  */
 package com.belritro.privilegeplus.adapters;
 
@@ -38,9 +39,19 @@
 {
   private Activity mActivity;
   /**
-   * Snapshot of the extras; null until updateContent runs, which getCount treats as empty.
+   * Full snapshot of the extras taken by updateContent, before coming-soon filtering; null until
+   * updateContent runs.
+   */
+  private ArrayList<BaseItem> mAllContent;
+  /**
+   * Items actually shown: mAllContent, minus unavailable extras when mShowComingSoon is false;
+   * null until updateContent runs, which getCount treats as empty.
    */
   private ArrayList<BaseItem> mContent;
+  /**
+   * Whether extras that are not yet available stay in the strip with the coming-soon overlay.
+   */
+  private boolean mShowComingSoon = true;
   
   public int getCount()
   {
@@ -117,7 +128,8 @@
   public void onClick(View view)
   {
     Integer tag = (Integer)view.getTag();
-    // A stale position from before a shorter snapshot is ignored.
+    // A stale position from before a shorter snapshot, or from before coming-soon extras were
+    // hidden, is ignored.
     if (tag.intValue() >= this.mContent.size()) {
       return;
     }
@@ -143,19 +155,56 @@
     this.mActivity = mActivity;
   }
   
+  public void setShowComingSoon(boolean showComingSoon)
+  {
+    if (this.mShowComingSoon == showComingSoon) {
+      return;
+    }
+    this.mShowComingSoon = showComingSoon;
+    // Before the first updateContent there is nothing to filter; the flag applies on that call.
+    if (this.mAllContent == null) {
+      return;
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowingComingSoon()
+  {
+    return this.mShowComingSoon;
+  }
+  
+  private void applyFilter()
+  {
+    // Neither list is modified after it is built, so sharing the full snapshot is safe.
+    if (this.mShowComingSoon) {
+      this.mContent = this.mAllContent;
+      return;
+    }
+    ArrayList<BaseItem> available = new ArrayList<>();
+    for (BaseItem item : this.mAllContent) {
+      if (item.mIsAvailable) {
+        available.add(item);
+      }
+    }
+    this.mContent = available;
+  }
+  
   public void updateContent()
   {
     // A missing source list gives an empty snapshot rather than null, so later size checks still
     // work.
     if (DataManager.sExtraList == null)
     {
-      this.mContent = new ArrayList<>();
+      this.mAllContent = new ArrayList<>();
+      applyFilter();
       notifyDataSetChanged();
       return;
     }
     // Because of the copy, later changes to sExtraList appear only after the next updateContent
-    // call.
-    this.mContent = new ArrayList<>(DataManager.sExtraList);
+    // call; toggling setShowComingSoon re-filters this same snapshot.
+    this.mAllContent = new ArrayList<>(DataManager.sExtraList);
+    applyFilter();
     notifyDataSetChanged();
   }
 }
